VipAt.start takes any Context, but it only works when that Context is an activity or wraps one. Called with the application context or a service, the launch is rejected on most Android releases and the app crashes instead of opening the VIP page. Opening the page should work from those contexts too, while launches from an activity, including a wrapped one, keep behaving as they do now.

The launch puts bookId on the intent and then calls context.startActivity(intent) without looking at what kind of Context it received. Android only lets an activity start another activity without further instructions, because the new page then joins that activity's task. A context with no activity behind it has no task to offer, so on most releases the platform throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing between the putExtra call and the launch sets that flag, and nothing in the Context type warns a caller about the requirement.

The intent therefore needs FLAG_ACTIVITY_NEW_TASK, but only when no activity stands behind the context. Setting it on every launch would be shorter, yet it would change how Android picks the task for launches that already work. MineOrderAt passes itself to VipAt.start, and that launch should stay exactly as it is. I also don't want to catch the exception, because the user would tap and see nothing open.

A plain check that context is an Activity is too coarse. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and its startActivity call is forwarded to that activity, so it works today. Such a wrapper would fail the plain check and receive a flag it does not need. I will follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Application and Service are ContextWrapper subclasses too, but their chain ends in a context that is neither an Activity nor a wrapper, so the answer for them is no. A wrapper with no base attached also ends the loop, since the variable that walks the chain is nullable.

Take the application context with bookId 7. Under the present lines the intent carries the extra 7 and no new-task flag from this code, and startActivity throws on most releases. Under the new lines the walk finds no activity, the flag is added, and the page opens with the same extra 7. Now take a ContextThemeWrapper around an activity with bookId 7. The walk finds the activity on its second step, no flag is added, and the launch is the same as before. I use addFlags rather than assigning flags, so anything already set on the intent survives.

The check belongs right before the launch, on the intent itself, so it covers whatever page that intent targets. It needs imports for Activity and ContextWrapper, and the helper can stay private because callers have no use for it. Tests should pin down three launches: from the application context the started intent has FLAG_ACTIVITY_NEW_TASK and the right bookId, while from an activity and from a wrapper around an activity the flag is absent. The wrapper case matters most, because a later simplification to a plain type check would break it silently.

@@ -1,6 +1,8 @@
 package com.zalratec.vmnovel.ui.activity.vip
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
@@ -32,7 +34,25 @@
 
             // VipAt reads this back in initViewObservable() with the same default of 0.
             intent.putExtra("bookId", bookId)
+            // Without an activity behind the context there is no task to join, and the platform
+            // rejects the launch unless a new task is requested.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        // Follows the wrapper chain, because a themed wrapper around an activity launches through
+        // that activity and must not be treated like an application or service context.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
     }
 
